In the user-name change reply handler, nine of the error branches each repeat the same two calls: set the user-name tip on the bind-phone view, then switch the view back to state 3. Only the tip text differs between them. Because of this repetition, the two branches that really behave differently (5016 and 5019) are hard to spot, and each new error code means copying the pair again with a chance of a wrong state number. The branches should read as "show this tip and go back" with no change in behaviour: the same tips, the same order of calls, the same target states.

Right now `onGotContent` reads `errno` and switches on it. Success updates `CurrentUser` and moves to flow selection. Error 5016 sets a tip and switches to state 1. Error 5019 sets a tip and moves to flow selection. Every other branch, meaning 5006, 5018, 5020, 5021, 5022, 5023, 219, 200 and the default, runs `BindPhoneView.setUserNameTip(owner.bindPhoneView, ...)` followed by `BindPhoneView.switchStateOf(owner.bindPhoneView, 3)` and then returns. Nothing ties that pair together except the habit of copying it. The literal 3 is written once per branch, so a slip in any one of them would go unnoticed.

I plan to pull the pair into one private instance method on the callback. It takes the tip string, sets it on `owner.bindPhoneView` and then switches the same view to state 3. Each of the nine branches then becomes one call with its own tip expression, followed by the `return` it already has. The order stays the same, tip first and state second, which probably matters if the view shows the tip when it enters state 3. The doc comment on the helper says which errno values do not use it, so readers know where to look for the exceptions.

I am choosing a helper over a lookup table from errno to string resource because the code itself does not fit a table well. Cases 5020 and 5021 pass their resource through `String.format` with 2 and 14. The default case builds its text from the raw `recode`. Cases 5016 and 5019 go to different states altogether. A map would need special handling for most of these, and I would also have to assume the type behind `OutRes.string.*`, which probably comes from elsewhere in the program. A small method that only names the repeated step fits the switch that is already here.

The branches stay in the switch, and so do their `case` labels and `return` statements. The comments on 5016 and 5019 are still correct. They still separate those two cases from the rest, and the state-1 and flow-selection calls there stay spelled out. The default case keeps its comment about raw numbers, because the text it passes, "modifyUserName errno=" + recode, is unchanged.

The fallback at the end of the method calls `switchStateOf(owner.bindPhoneView, 3)` on its own. It leaves the tip alone, as the comment above it says. It must not use the new helper, because that would set a tip where none is set today. So it stays as it is, and the helper goes after `onGotContent` as a private method. Since it is private, no other class can come to depend on it. The constructor call in `CheckAccountCallback`, `new ModifyUserNameCallback(waitSetUserNamePage, userName)`, is not affected.

Two examples. For errno 5018 the current code sets the tip to `BindPhoneView.getOutString(OutRes.string.reg_name_used)` and switches to state 3. The new code passes that same string to the helper, which does the same two calls in the same order. For errno 42 the default branch today sets "modifyUserName errno=42" and goes to state 3. Afterwards the helper receives "modifyUserName errno=42" and produces the same result. For 5020 the tip is still the too-short resource formatted with 2, and for 5021 it is the too-long resource formatted with 14.

Things that must not change: errno 5016 still ends in state 1 with the login tip. Errno 5019 still shows the already-set tip and calls `selectFlowStateOf` without touching `CurrentUser`. A null `data`, a nonzero `resultCode` or a `JSONException` from `getInt` still falls through to the plain state-3 switch with the tip unchanged. None of the nine simplified branches can throw a checked `JSONException`, so the behaviour of the try block stays the same.

A test that stubs `BindPhoneView` should record the calls for each errno. Every one of the nine codes should give exactly one tip call with the expected text, then one `switchStateOf(..., 3)`. Errno 5016 should give state 1. Errno 5019 should give flow selection and leave `CurrentUser` unchanged. A reply without `errno` should give a state-3 switch and no tip call. Pinning down the order of the tip call and the state call is the main thing that protects the helper.

@@ -49,8 +49,7 @@
                             BindPhoneView.selectFlowStateOf(owner.bindPhoneView);
                             return;
                         case 5006:
-                            BindPhoneView.setUserNameTip(owner.bindPhoneView, BindPhoneView.getOutString(OutRes.string.user_name_cannot_empty));
-                            BindPhoneView.switchStateOf(owner.bindPhoneView, 3);
+                            showTipInState3(BindPhoneView.getOutString(OutRes.string.user_name_cannot_empty));
                             return;
                         case 5016:
                             BindPhoneView.setUserNameTip(owner.bindPhoneView, BindPhoneView.getOutString(OutRes.string.pls_login_to_continue));
@@ -59,8 +58,7 @@
                             BindPhoneView.switchStateOf(owner.bindPhoneView, 1);
                             return;
                         case 5018:
-                            BindPhoneView.setUserNameTip(owner.bindPhoneView, BindPhoneView.getOutString(OutRes.string.reg_name_used));
-                            BindPhoneView.switchStateOf(owner.bindPhoneView, 3);
+                            showTipInState3(BindPhoneView.getOutString(OutRes.string.reg_name_used));
                             return;
                         case 5019:
                             BindPhoneView.setUserNameTip(owner.bindPhoneView, BindPhoneView.getOutString(OutRes.string.user_name_already_set));
@@ -69,36 +67,29 @@
                             BindPhoneView.selectFlowStateOf(owner.bindPhoneView);
                             return;
                         case 5020:
-                            BindPhoneView.setUserNameTip(owner.bindPhoneView, String.format(BindPhoneView.getOutString(OutRes.string.reg_name_too_short),
+                            showTipInState3(String.format(BindPhoneView.getOutString(OutRes.string.reg_name_too_short),
                                     2));
-                            BindPhoneView.switchStateOf(owner.bindPhoneView, 3);
                             return;
                         case 5021:
-                            BindPhoneView.setUserNameTip(owner.bindPhoneView, String.format(BindPhoneView.getOutString(OutRes.string.reg_name_too_long),
+                            showTipInState3(String.format(BindPhoneView.getOutString(OutRes.string.reg_name_too_long),
                                     14));
-                            BindPhoneView.switchStateOf(owner.bindPhoneView, 3);
                             return;
                         case 5022:
-                            BindPhoneView.setUserNameTip(owner.bindPhoneView, BindPhoneView.getOutString(OutRes.string.user_name_contain_improper_content));
-                            BindPhoneView.switchStateOf(owner.bindPhoneView, 3);
+                            showTipInState3(BindPhoneView.getOutString(OutRes.string.user_name_contain_improper_content));
                             return;
                         case 5023:
-                            BindPhoneView.setUserNameTip(owner.bindPhoneView, BindPhoneView.getOutString(OutRes.string.reg_name_start_360U));
-                            BindPhoneView.switchStateOf(owner.bindPhoneView, 3);
+                            showTipInState3(BindPhoneView.getOutString(OutRes.string.reg_name_start_360U));
                             return;
                         case 219:
-                            BindPhoneView.setUserNameTip(owner.bindPhoneView, BindPhoneView.getOutString(OutRes.string.user_not_exist));
-                            BindPhoneView.switchStateOf(owner.bindPhoneView, 3);
+                            showTipInState3(BindPhoneView.getOutString(OutRes.string.user_not_exist));
                             return;
                         case 200:
-                            BindPhoneView.setUserNameTip(owner.bindPhoneView, BindPhoneView.getOutString(OutRes.string.reg_name_only_digit));
-                            BindPhoneView.switchStateOf(owner.bindPhoneView, 3);
+                            showTipInState3(BindPhoneView.getOutString(OutRes.string.reg_name_only_digit));
                             return;
                         default:
                             // Unknown codes show the raw number; for example, errno 42 gives
                             // "modifyUserName errno=42".
-                            BindPhoneView.setUserNameTip(owner.bindPhoneView, "modifyUserName errno=" + recode);
-                            BindPhoneView.switchStateOf(owner.bindPhoneView, 3);
+                            showTipInState3("modifyUserName errno=" + recode);
                             return;
                     }
                 } catch (JSONException je) {
@@ -111,4 +102,14 @@
         // was.
         BindPhoneView.switchStateOf(owner.bindPhoneView, 3);
     }
+
+    /**
+     * Sets the user-name tip and then returns the view to state 3, in that order. Every errno
+     * except 0, 5016 and 5019 ends here; the fallback for a bad reply does not, since it keeps the
+     * old tip.
+     */
+    private void showTipInState3(String tip) {
+        BindPhoneView.setUserNameTip(owner.bindPhoneView, tip);
+        BindPhoneView.switchStateOf(owner.bindPhoneView, 3);
+    }
 }
